The refusal cases in the mobile money tests only check the message the screen shows. None of them checks that the money stayed where it was. A wrong PIN or OTP could still debit the savings account, and the tests would pass.

Refusals should be pinned down as refusals. After a wrong PIN, a wrong OTP or insufficient funds, the account, and for eCash the recipient's account too, should hold exactly what it held before.

Some flows have no wrong-credential case at all and should get one:
- cardless cash at an ATM
- eCash payment
- mobile money to another operator
- airtime recharge

Every test in this class starts from the same fixture. The setUp method starts a fresh test bank and signs in. So the savings account always begins at one known balance. I work that balance out from the success cases: each successful debit ends at this figure less its amount. For example, a 2500 M-Pesa transfer ends at 149840.50 and a 500 Tigo push ends at 151840.50. Both point to an opening balance of 152340.50.

The refusal checks stop at the message. In the cardless test, "INSUFFICIENT BALANCE" and "INVALID TRANSACTION PIN" are compared with the strMsg text and nothing more. The Tigo case and the M-Pesa case behave the same way. After the wrong PIN or wrong OTP they go straight on to retry with good credentials. A bank that debited first and then complained would slip through. So would a screen that sent the transfer twice. The retry would then leave a balance one debit lower, and only the final assertion would notice, without saying why.

The fix is a balance assertion right after each refusal, against the opening figure. I want that figure named once rather than repeated as a bare literal. So I add a constant beside SAVINGS holding "152340.50", with a short comment saying it is the balance before any test moves money.

I keep the existing success assertions on their literal end balances. Rewriting them as the opening minus the amount would mean arithmetic on strings, and it is a different change. The file already reads balances as formatted strings from TestBank.balance, so comparing against a string constant fits.

The Tigo and M-Pesa assertions go between the refusal and the retry. That placement also pins down that the retry starts from an untouched account. Under the present lines, if a wrong-OTP M-Pesa transfer of 2500 had been booked, the balance would be 149840.50 before the retry. The test would only fail later, at the final check, because the retry would take it to 147340.50. Under the new lines it fails immediately at the refusal, which points at the real cause.

Several flows have no wrong-credential case at all, so I add focused tests for them.

For cardless cash at an ATM, I use the same inputs as the ATM success path: national ID 22334455, amount 2000, withdrawal at row 1. I confirm with PIN 2468 and OTP 000000 and expect "INVALID OTP" in strMsg with the balance at the opening figure. This follows the pattern the M-Pesa test already uses for a bad OTP through resultAfterClick. The new test sits directly after the cardless field-check test. The easiest place to attach it is the tail of that test, so its body ends before the existing closing brace, which then closes the new method.

For eCash payment, I repeat the success flow up to the OTP dialog: account row 1, alias MARYAKINYI, reason SCHOOL FEES, amount 1500. Then I type PIN 1111 with the real OTP. The eCash screens report the bank through dialogs, so the expectation is "INVALID TRANSACTION PIN" via dialogAfterClick on btnconfirm.

Here I check both sides. The savings account must stay at the opening figure. The recipient account 0031002000301 must stay at 15000.00, which the success test implies by ending at 16500.00 after receiving 1500. Checking the recipient matters because a half-booked transfer could credit without debiting. The balance check on the payer alone would miss that.

For mobile money through another operator, I build transfercashtompesa the same way the existing test does. I choose operator row 2 with 254733000003 and 700, then confirm with PIN 1111 and the real OTP. I expect "INVALID TRANSACTION PIN" in strMsg.

For the airtime recharge, I follow the recharge success path through the "OTP Send To Your Mobile Number / Email Id" step. Then I confirm with the right PIN but OTP 000000. I expect "INVALID OTP" in strMsg and an untouched account. Both of these new tests go just before the recharge success test, so the mobile money and recharge cases stay grouped.

I considered folding these cases into the existing success tests as a first failed attempt. The existing tests already mix field checks and success, though, and a separate method names the behaviour in its title. A refusal regression then reports as its own failure.

One uncertainty remains. The bank's reply texts for recharge and cardless with a wrong OTP probably match the "INVALID OTP" text the M-Pesa screen shows, since these screens share the same strMsg reporting. That still has to be checked against the test bank's replies when the tests run.

None of this changes what existing tests expect. Every current assertion stays as it is, and the new ones only add conditions. The constant is private, so nothing outside the class can rely on it.

@@ -24,6 +24,8 @@
 @RunWith(AppTestRunner.class)
 public class MobileMoneyTest {
     private static final String SAVINGS = "0011001000101";
+    /** The savings account's balance before any test moves money. */
+    private static final String SAVINGS_OPENING = "152340.50";
     private Bank bank;
 
     @Before
@@ -78,6 +80,7 @@
         type(screen, R.id.trnAmount, "999999");
         select(screen, R.id.cmbWithdrawalAt, 1);
         assertEquals("INSUFFICIENT BALANCE", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
 
         type(screen, R.id.trnAmount, "100");
         select(screen, R.id.cmbWithdrawalAt, 2);
@@ -85,6 +88,21 @@
         clickUntilShown(screen, R.id.button1, R.id.frameLayout2);
         type(screen, R.id.txtTrnPin, "1111");
         assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
+    }
+
+    @Test
+    public void cardlessCashAtAnAtmWithAWrongOtpPaysNothing() throws Exception {
+        cardless screen = TestBank.openFromMenu(1, "37", cardless.class);
+        select(screen, R.id.debitacno, 1);
+        type(screen, R.id.txtBenNationalID, "22334455");
+        type(screen, R.id.trnAmount, "2000");
+        select(screen, R.id.cmbWithdrawalAt, 1);
+        clickUntilShown(screen, R.id.button1, R.id.frameLayout2);
+        type(screen, R.id.txtTrnPin, "2468");
+        type(screen, R.id.txtOTPPin, "000000");
+        assertEquals("INVALID OTP", resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
     }
 
     @Test
@@ -205,6 +223,22 @@
         type(screen, R.id.etAccountNo, "NOBODY");
         type(screen, R.id.etAmount, "1500");
         assertEquals("ECASH RECIPIENT NOT FOUND", dialogAfterClick(screen, R.id.btnSubmit));
+    }
+
+    @Test
+    public void eCashPaymentWithAWrongPinPaysNobody() throws Exception {
+        eCashPayment screen = TestBank.openFromMenu(1, "114", eCashPayment.class);
+        awaitRows(screen, R.id.spAccountNumber, 3);
+        select(screen, R.id.spAccountNumber, 1);
+        type(screen, R.id.etAccountNo, "MARYAKINYI");
+        type(screen, R.id.etReason, "SCHOOL FEES");
+        type(screen, R.id.etAmount, "1500");
+        assertEquals("Otp sent to registered email id/ Phone number.", dialogAfterClick(screen, R.id.btnSubmit));
+        type(screen, R.id.TrnPin, "1111");
+        type(screen, R.id.OtpPin, TestBank.lastOtp());
+        assertEquals("INVALID TRANSACTION PIN", dialogAfterClick(screen, R.id.btnconfirm));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
+        assertEquals("15000.00", TestBank.balance("0031002000301"));
     }
 
     @Test
@@ -261,6 +295,7 @@
         type(screen, R.id.etTrnPin, "1111");
         type(screen, R.id.etOtpPin, TestBank.lastOtp());
         assertEquals("INVALID TRANSACTION PIN", dialogAfterClick(screen, R.id.btnConfirm));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
         type(screen, R.id.etTrnPin, "2468");
         String scrollId = TestBank.latest("transaction").get("scrollid");
         assertEquals("TIGO PAYMENT TO 255713000005 DONE, REFERENCE " + scrollId, dialogAfterClick(screen, R.id.btnConfirm));
@@ -279,6 +314,7 @@
         type(screen, R.id.txtTrnPin, "2468");
         type(screen, R.id.txtOTPPin, "000000");
         assertEquals("INVALID OTP", resultAfterClick(screen, R.id.btnConfirm, R.id.strMsg));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
         type(screen, R.id.txtTrnPin, "2468");
         type(screen, R.id.txtOTPPin, TestBank.lastOtp());
         String shown = resultAfterClick(screen, R.id.btnConfirm, R.id.strMsg);
@@ -310,6 +346,35 @@
         TestBank.changeReplies("GetMNOProviderList", TestBank.ERROR_PAGE);
         transfercashtompesa screen = Robolectric.buildActivity(transfercashtompesa.class).setup().get();
         assertEquals(screen.getString(R.string.plzselectmmp), dialogOnClick(screen, R.id.btnSubmit));
+    }
+
+    @Test
+    public void mobileMoneyWithAWrongPinSendsNothing() throws Exception {
+        transfercashtompesa screen = Robolectric.buildActivity(transfercashtompesa.class).setup().get();
+        select(screen, R.id.cmbDrAcNo, 1);
+        select(screen, R.id.cmbMobileMoney, 2);
+        type(screen, R.id.txtMobileNo, "254733000003");
+        type(screen, R.id.txtAmount, "700");
+        clickUntilShown(screen, R.id.btnSubmit, R.id.frameLayout2);
+        type(screen, R.id.txtTrnPin, "1111");
+        type(screen, R.id.txtOTPPin, TestBank.lastOtp());
+        assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.btnConfirm, R.id.strMsg));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
+    }
+
+    @Test
+    public void rechargeWithAWrongOtpIsRefusedAndChargesNothing() throws Exception {
+        mobilerecharge screen = TestBank.openFromMenu(1, "55", mobilerecharge.class);
+        awaitRows(screen, R.id.provider, 8);
+        select(screen, R.id.DebitAccNo, 1);
+        select(screen, R.id.provider, 5);
+        type(screen, R.id.mobile, "0781234567");
+        type(screen, R.id.amount, "100");
+        assertEquals("OTP Send To Your Mobile Number / Email Id", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        type(screen, R.id.trnpin, "2468");
+        type(screen, R.id.etOtp, "000000");
+        assertEquals("INVALID OTP", resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg));
+        assertEquals(SAVINGS_OPENING, TestBank.balance(SAVINGS));
     }
 
     @Test
